Today a recording of the monitor's sound runs until the screen stops it or the link is cancelled. If the user forgets to stop it, the WAV file keeps growing with no bound. The screen also has no way to show how long the current or last recording has lasted.

I want an optional upper limit on recording length. When the limit is reached, recording should stop on its own and the user should be told why. By default there should be no limit. I also want a way to read the elapsed recording time, both while recording and after it stops.

The service already owns recording. `recordStart` builds a file named after `System.currentTimeMillis()` under the record path and hands it to `decoder.startRecord`. `recordFinished` calls `decoder.stopRecord`. `getRecordStatus` simply asks `decoder.isRecording()`. Nothing in the service ever ends a recording by itself. A recording lasts exactly until some caller invokes `recordFinished`. In the BLE subclass that happens through `cancel()`, which calls `recordFinished()`. The activity probably also calls it when the user presses stop.

If neither happens, the WAV grows for as long as bytes arrive. That can be a whole session left running on a bedside device. The service also keeps no timing at all. The activity can learn whether a recording is running and where it is stored. It cannot learn for how long, so any elapsed-time display would have to keep its own clock.

The service is the right place for both pieces. It already holds `mainHandler`, bound to the main looper, and it already posts every report to the callback through that handler. A limit can therefore be a delayed `Runnable` on that same handler. No new thread or timer object is needed.

I also considered letting the activity keep its own countdown and call `recordFinished`. That would split recording state between two objects. The countdown would also survive a `cancel()` that the service performs on its own.

The option is a length in milliseconds, held in a new field, with 0 meaning no limit. The default stays 0, so today's behaviour is unchanged until a caller asks for a limit. Negative values are folded to 0 rather than rejected. That keeps the setter total, matching how loosely the rest of this class treats its inputs.

The limit is read when `recordStart` runs, so changing it mid-recording affects the next recording only. I state that in the setter's comment. Rescheduling a running timer would force me to decide whether the new limit counts from the original start or from now, and nothing here needs that.

For the timer itself, `recordStart` first removes any pending limit task, then posts a fresh one with `postDelayed` when the limit is positive. This happens only after `decoder.startRecord(file)` succeeds, in the same spot where `recordFile` is assigned. When the file cannot be created, the `IOException` branch still reports through `infor`, and no timer or timing state changes.

`recordFinished` removes the task before stopping the decoder. That way a manual stop, or the `cancel()` path in the BLE subclass, never leaves a stale task behind. Such a task could otherwise cut off a later recording early. `Handler.removeCallbacks` is safe from any thread, which matters because `cancel()` may run off the main thread.

The task's `run` checks `decoder.isRecording()` before acting. If the recording has already ended in some way the service did not see, the task does nothing. Otherwise it calls `recordFinished()` and reports the reason with `infor`, using a Chinese message like the existing one about the record file.

I avoid adding a method to `Callback`. The activity implements it as an anonymous class. A new abstract method would break that class, and default methods may not be available on the platform levels this code targets. The `infor` channel already exists for exactly this kind of notice.

For duration I store two timestamps taken from `SystemClock.elapsedRealtime()`, not wall-clock time. Elapsed time keeps counting correctly if the user changes the clock mid-session. `recordStartedAt` is set on a successful start, and `recordStoppedAt` is reset to 0 there.

`recordFinished` sets the stop time only if the decoder was recording just before the stop. The BLE `cancel()` calls `recordFinished()` unconditionally. Without that check, a later cancel would move the stop time forward and stretch a finished recording's duration. Both fields are volatile, because the stop may happen on a Bluetooth thread while the activity reads the duration on the main thread.

`getRecordDuration` returns 0 when no recording has started. While recording it returns now minus start. Once stopped it returns stop minus start. This mirrors `getRecordpath`, which keeps the last path after `cancel()`: the last duration stays readable too. A failed `recordStart` leaves the previous path and the previous duration together, so the two stay consistent.

A worked example: with a limit of 1,200,000 ms (twenty minutes), suppose `recordStart` runs at an elapsed time of 10,000. Today the recording keeps going indefinitely, and no duration can be asked for. With the change, `getRecordDuration` at elapsed 70,000 returns 60,000. At about 1,210,000 the task fires: the decoder stops, `getRecordStatus` turns false, and the user gets the notice. `getRecordDuration` then stays at about 1,200,000. With the limit left at 0, `recordStart` posts nothing, and the only visible difference is that the duration can now be read.

Callers see two new methods to set and read the limit, and one new method for the duration. They also see the possible new `infor` message and an automatic stop when a limit is set. Existing calls from the activity keep their results: `recordStart`, `getRecordpath`, `getRecordStatus`, `cancel` and `setCallback` all behave as before when no limit is set. The activity will probably want to refresh its record button when the automatic-stop notice arrives. That is the activity's own follow-up and is not required for it to compile.

Tests should pin down several things. A limit of 0, or a negative value, never schedules a stop. A positive limit stops the recording after that delay, which a shadowed main looper can advance. `recordFinished` before the deadline cancels the pending stop, so a following recording is not cut short. A second `recordStart` replaces the pending stop instead of adding another. `getRecordDuration` is 0 before any recording, grows while recording, and stays frozen after a stop even if `recordFinished` is called again. A failed file creation leaves both the path and the duration as they were.

@@ -4,6 +4,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.luckcome.lmtpdecorder.LMTPDecoder;
 import com.luckcome.lmtpdecorder.data.FhrData;
@@ -35,6 +36,9 @@
     protected volatile boolean reading = false;
     private volatile boolean dataLost = false;
     private File recordFile;
+    private volatile long maxRecordMillis = 0;
+    private volatile long recordStartedAt = 0;
+    private volatile long recordStoppedAt = 0;
 
     private final LMTPDecoder decoder = new LMTPDecoder(new LMTPDecoder.Listener() {
         @Override
@@ -52,12 +56,35 @@
         }
     });
 
+    private final Runnable recordLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            if (decoder.isRecording()) {
+                recordFinished();
+                infor("录音已达到最长时长，已自动停止");
+            }
+        }
+    };
+
     public void setBluetoothDevice(BluetoothDevice device) {
         this.device = device;
     }
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Limits how long a recording may run, in milliseconds; 0 or less means no limit, which is the
+     * default. Takes effect from the next {@link #recordStart()}.
+     */
+    public void setMaxRecordDuration(long millis) {
+        this.maxRecordMillis = millis > 0 ? millis : 0;
+    }
+
+    /** The recording limit in milliseconds, 0 if there is none. */
+    public long getMaxRecordDuration() {
+        return maxRecordMillis;
     }
 
     /** Connects to the device and starts reading. */
@@ -76,24 +103,53 @@
         return decoder.isRecording();
     }
 
-    /** Starts recording the sound to a new WAV file under {@link Utils#getRecordFilePath()}. */
+    /**
+     * Starts recording the sound to a new WAV file under {@link Utils#getRecordFilePath()}. If a
+     * maximum duration is set, the recording stops by itself once it is reached.
+     */
     public void recordStart() {
         File file = new File(Utils.getRecordFilePath(), System.currentTimeMillis() + ".wav");
         try {
             decoder.startRecord(file);
             recordFile = file;
+            recordStartedAt = SystemClock.elapsedRealtime();
+            recordStoppedAt = 0;
+            mainHandler.removeCallbacks(recordLimitTask);
+            long limit = maxRecordMillis;
+            if (limit > 0) {
+                mainHandler.postDelayed(recordLimitTask, limit);
+            }
         } catch (IOException e) {
             infor("无法创建录音文件: " + e.getMessage());
         }
     }
 
     public void recordFinished() {
+        mainHandler.removeCallbacks(recordLimitTask);
+        boolean wasRecording = decoder.isRecording();
         decoder.stopRecord();
+        if (wasRecording) {
+            recordStoppedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     /** The last recording's path, kept after {@link #cancel()}; empty if none was made. */
     public String getRecordpath() {
         return recordFile == null ? "" : recordFile.getPath();
+    }
+
+    /**
+     * How long the current recording has run, or how long the last one ran once it has stopped,
+     * in milliseconds; 0 if none was made.
+     */
+    public long getRecordDuration() {
+        long started = recordStartedAt;
+        if (started == 0) {
+            return 0;
+        }
+        long stopped = recordStoppedAt;
+        long end = stopped != 0 ? stopped : SystemClock.elapsedRealtime();
+        return end - started;
     }
 
     public boolean isDataLostFlag() {
